Pulling to refresh a hospital's promotion list behaves badly. The spinner disappears at once, before anything has loaded, and the list is wiped the moment the pull starts. If the request then fails, the user is left with an empty screen and only a toast. Tapping where a row used to be while the list is empty crashes the screen. Two quick pulls can also let the older answer land last.

Wanted behaviour:
- The spinner shows for as long as a load is running, including the first load.
- The current list stays visible until a newer one replaces it.
- Only the newest request may change the screen.
- Nothing happens after the screen is closed.

Today the refresh listener calls `refresh()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above it admits that `refresh` only starts an asynchronous request. So the spinner, the one signal that something is loading, vanishes a frame after the user releases the pull. There is also no spinner at all for the first load triggered from `onCreate`. The user sees an empty list and cannot tell whether the data is on its way or whether there simply are no promotions.

`refresh()` makes this worse. It calls `clear()`, which sets `adapter` to null and detaches the adapter from the `RecyclerView`, before the request has even been sent. Its own doc comment says the list shows empty until the response arrives and stays empty if that response fails. On a flaky connection, a pull on hospital id "12" goes like this: the list the user was reading disappears, the spinner is already gone, and `onFailure` shows a toast with the throwable's message. Nothing is on screen afterwards. A refresh should never leave the user with less than they had.

The empty state has a sharper edge. The row tap handler calls `adapter.getInfo(position)` without checking `adapter`. Normally there are no rows to tap while the adapter is null. But a `RecyclerItemClickListener` resolves positions from touch events, and the window between `clear()` and the response is exactly when the list is being rebuilt. Reading a model from a null adapter there throws. Once the list is no longer cleared on refresh this becomes much rarer, but I still want the handler to refuse politely. It should do nothing when there is no adapter or when the position is outside `adapter.getItemCount()`. `getItemCount` is available because `PromotionListAdapter` is what gets passed to `setAdapter`, so it is a `RecyclerView.Adapter`.

The third problem is ordering. Each call to `getPromotionList` enqueues a fresh call and forgets it. Two pulls in quick succession, or a pull while the initial load is still out, leave two requests in flight. Whichever answers last wins, even if it is the older one. The callbacks also keep running after the activity is destroyed: they call `recyclerView.setAdapter` on a dead view hierarchy and show toasts for a screen that no longer exists.

The fix is to make `getPromotionList` own the loading state.

First, it keeps the current request in a field typed `Call<PromotionHospitalResponse>`. `Call` is already imported from Retrofit, so no new import is needed. Before starting a request it cancels any previous one and turns the spinner on. It then stores the new call and enqueues it.

Second, both callbacks start by asking whether the call they belong to is still the current one. If not, they return without touching anything. Retrofit hands the callback the same call object that `enqueue` was invoked on, so an identity comparison against the field is enough. I also check `call.isCanceled()`, because cancelling makes Retrofit report the call through `onFailure`. Without that check, a deliberately cancelled request would show a toast containing the cancellation message.

Third, a current call that finishes, by success, HTTP error or failure, clears the field and turns the spinner off. Only then does it do what it does today: build a new `PromotionListAdapter` from `getPromotionListModels` on a successful response with a body, toast "Something wrong! Please try again." on an unsuccessful one, or toast the throwable's message on failure.

With the spinner handled inside `getPromotionList`, the refresh listener just calls `refresh()`. `refresh()` no longer clears anything; it only fetches the same `hospital_id` again. `clear()` has no remaining caller. It is private to this class, and its whole purpose was the wipe-before-fetch behaviour that is being removed, so it goes.

`onDestroy` cancels the outstanding call. Together with the staleness check, a response arriving after the user has backed out is dropped silently.

I considered a simpler alternative: keep the current structure and only move `setRefreshing(false)` into the two callbacks. That fixes the spinner but nothing else. The list would still be wiped on every pull, a failed refresh would still empty the screen, and overlapping requests would still race. A boolean "loading" flag that ignores new pulls while one is in flight is another option. But the user pulling again is usually a sign they want a fresh answer now, so I would rather let the newest request win and cancel the old one. That is also what makes `onDestroy` straightforward: there is exactly one thing to cancel.

Here is how the two example flows change. Take hospital id "12" with a list already showing, and a pull that ends in a network failure. Today the list is emptied, the spinner disappears immediately, and a toast with the failure message appears over an empty screen. With the change, the spinner stays up while the request runs, and the old list stays on screen throughout. On failure the spinner goes away, the same toast appears, and the old list is still there.

Now take two pulls in a row where the first request is slow. Today both responses call `setAdapter`, and the slower first one can overwrite the second. With the change, the first call is cancelled when the second starts. Its callback sees that it is no longer the current call and returns without a toast. Only the second response builds the adapter.

Some edge cases need care. `SwipeRefreshLayout` already sets its own refreshing state when the user pulls, so calling `setRefreshing(true)` again from `getPromotionList` is harmless. For the first load from `onCreate`, the same call makes the spinner appear, which is a visible change a user will notice: the screen now shows a spinner on open instead of a blank list. A successful response with a null body still leaves the list unchanged and shows no message, as the existing comment says. The only addition is that the spinner now stops for that case too, because the stop happens before the success branch. An unsuccessful HTTP response likewise stops the spinner before the toast. `hospital_id` may still be null when the extra is missing, and it is still passed to the request as is. That behaviour is not part of this task.

The comments need to follow the behaviour. The field comment on `adapter` currently says it becomes null again after `clear`. That will no longer be true; it will now stay set across refreshes until a successful response replaces it. The comment above the refresh listener claims the spinner is hidden right away, which will be false. The doc on `refresh()` must describe the list staying on screen rather than going empty.

A test should pin down four things:
- After a pull that fails, the adapter and the rows it shows are the same as before the pull.
- The spinner is showing while a request is pending and not showing after the current request completes in any of its three outcomes.
- Starting a second load cancels the first, and a late answer from the first does not change the adapter or produce a toast.
- A tap when no adapter is set does nothing and starts no activity.

Destroying the activity with a request outstanding should leave that request cancelled.

@@ -45,10 +45,16 @@
 
     ApiInterface apiInterface = null;
     /**
-     * Null until the first successful response and again after clear; row taps read models from
-     * it.
+     * Null until the first successful response; a refresh keeps the current adapter until a
+     * successful response replaces it. Row taps read models from it.
      */
     PromotionListAdapter adapter;
+
+    /**
+     * The request whose response may still change the list. Starting a new load cancels the
+     * previous one, so an older response never overwrites a newer one.
+     */
+    Call<PromotionHospitalResponse> promotionCall;
 
 
     /**
@@ -80,13 +86,12 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // refresh only starts an asynchronous request, so the spinner is hidden right away, before
-        // the data comes back.
+        // The spinner stays up while the request runs; getPromotionList hides it once the current
+        // request ends, whether it succeeds or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -94,7 +99,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                // Before the first list arrives there is nothing to open.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
 
                 PromotionListModel info = adapter.getInfo(position);
 
@@ -122,16 +130,37 @@
     }
 
     /**
-     * The list shows empty until the new response arrives, and stays empty if that response fails.
+     * The current list stays on screen until the new response arrives, and stays as it was if
+     * that response fails or has no body.
      */
     private void refresh() {
-        clear();
         getPromotionList(hospital_id);
     }
 
-    private void clear() {
-        adapter = null;
-        recyclerView.setAdapter(null);
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone must not touch its views or show a toast.
+        cancelPromotionCall();
+        super.onDestroy();
+    }
+
+    private void cancelPromotionCall() {
+        if (promotionCall != null) {
+            promotionCall.cancel();
+            promotionCall = null;
+        }
+    }
+
+    /**
+     * True for a call that was cancelled or replaced by a newer one; its result is ignored.
+     */
+    private boolean isStale(Call<PromotionHospitalResponse> call) {
+        return call != promotionCall || call.isCanceled();
+    }
+
+    private void finishLoading() {
+        promotionCall = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -145,14 +174,22 @@
     }
 
     private void getPromotionList(String hospital_id) {
-
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        cancelPromotionCall();
+        swipeRefreshLayout.setRefreshing(true);
 
         // Uses the same endpoint method as the hospital list, with the "getPromotionsByHospitalID"
         // action plus the id. The result is read from the same response type through
         // getPromotionListModels.
-        apiInterface.getPromotionHospitals("getPromotionsByHospitalID", hospital_id).enqueue(new Callback<PromotionHospitalResponse>() {
+        promotionCall = apiInterface.getPromotionHospitals("getPromotionsByHospitalID", hospital_id);
+        promotionCall.enqueue(new Callback<PromotionHospitalResponse>() {
             @Override
             public void onResponse(Call<PromotionHospitalResponse> call, Response<PromotionHospitalResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                finishLoading();
+
                 if (response.isSuccessful()) {
                     PromotionHospitalResponse hospitalResponse = response.body();
                     // A 2xx response with a null body leaves the list unchanged and shows no
@@ -169,6 +206,12 @@
 
             @Override
             public void onFailure(Call<PromotionHospitalResponse> call, Throwable t) {
+                // Cancelled calls also end here; they are not an error the user needs to see.
+                if (isStale(call)) {
+                    return;
+                }
+                finishLoading();
+
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
